Dates are always written with single-digit days and months as they stand, so 7 March gives 7 and 3. Some consumers want fixed two-digit parts. Let callers ask for a leading zero on day and month, while output stays unchanged for everyone who does not ask.

At present day_of_month and month each go straight through String.valueOf, so the text is whatever the number looks like bare. The comment above those calls says so outright: a month of 7 comes out as 7. A caller who needs 07 has no way to get it here, and would have to rework the attributes after they are written.

The padded form has to be something a caller opts into. Whoever reads this XML today probably accepts the bare numbers, and switching everyone to 07 would alter a format I do not control. So I want a switch on the serializer that starts off. A setter suits this better than a constructor argument: the class can still be created with no arguments, with no second constructor needed to preserve that. The serialize signature also stays as it is, and it is probably fixed by the interface anyway.

The padding itself works on the text that String.valueOf already produces, so I need no assumption about the getters' return types, and the unpadded path gives exactly the same string as before. Only a text of one character gains a zero. With day 7 and month 12, the present lines give 7 and 12; with padding on, the new ones give 07 and 12, and with it off they still give 7 and 12. The hasDay_of_month and hasMonth checks remain in charge of whether an attribute appears at all, so an unset part is not turned into 00.

The year has no two-digit convention to meet, so it stays out of this, and the comment has to say so now that its remark about no zero padding is no longer always true. A test should pin the default output for a single-digit day and month, the padded output for the same model, a two-digit value left alone under padding, and an absent month staying absent.

@@ -21,6 +21,19 @@
 	 * Temporary member to store model information from context.
 	 */
 	private Date model = null;
+
+	/**
+	 * Whether a single-digit day_of_month or month gets a leading zero. Off by default.
+	 */
+	private boolean zeroPadded = false;
+
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+
+	private String padPart(String text) {
+		return (zeroPadded && (text.length() == 1)) ? "0" + text : text;
+	}
 
 	public Object serialize(SerializationContext context)
 		throws SerializerException {
@@ -58,13 +71,13 @@
 
 			writer.startTag(ctx.namespace, ctx.name);
 
-			// Each value is turned into text with String.valueOf, so a month of 7 comes out as 7
-			// with no zero padding.
+			// Each value is turned into text with String.valueOf, so a month of 7 comes out as 7,
+			// or as 07 when zero padding is switched on. The year is never padded.
 			if (model.hasDay_of_month()) {
 				writer.attribute(
 					subCtx.namespace,
 					"day_of_month",
-					String.valueOf(model.getDay_of_month())
+					padPart(String.valueOf(model.getDay_of_month()))
 				);
 			}
 
@@ -72,7 +85,7 @@
 				writer.attribute(
 					subCtx.namespace,
 					"month",
-					String.valueOf(model.getMonth())
+					padPart(String.valueOf(model.getMonth()))
 				);
 			}
 
